Binding a root that is not a RelativeLayout fails badly today. All fifteen child lookups run first, and then an unchecked cast throws a generic ClassCastException. The wrong root type should be rejected up front, with a message that names the actual class.

The class comment says bind requires the root to be a RelativeLayout, but bind never checks this until the very end. It searches rootView for all fifteen ids. Only when every one is found does it reach the `(RelativeLayout) rootView` cast in the constructor call. So a root of the wrong type, such as a layout whose top element was changed to a FrameLayout, does all the lookups for nothing. It then fails with the runtime's stock cast error, which does not say that bind needs a RelativeLayout root. Worse, if that wrong root is also missing a view, the caller gets the NullPointerException about the missing id. The real mistake, the root type, is hidden behind a secondary one.

I want the type check to be the first thing bind does. Catching the cast failure at the end would keep the wasted searches and the misleading ordering. Checking with instanceof before `int id;` and narrowing once into a local `root` lets the final constructor call use that local instead of casting again. For the exception I keep ClassCastException, because a wrong root type already produces that type today. The message is built with `concat`, which is how the missing-id message is already built.

Take a FrameLayout root that holds all fifteen children. Today every lookup succeeds and the cast throws a ClassCastException worded by the runtime. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.FrameLayout" before any search. Now take a FrameLayout root that lacks distance. Today that gives a NullPointerException naming the distance resource. Afterwards it gives the ClassCastException above. This ordering change is deliberate, and together with the new message text it is the only difference a caller can see. For a correct RelativeLayout root, every lookup, the missing-id NullPointerException text and its order stay exactly the same. The root field still holds the same object that was passed in.

The one caller binds an included view of the training screen. That view is probably a RelativeLayout already, so it should be unaffected. A test should pin down three cases: a non-RelativeLayout root throws before any lookup, even when children are missing; a valid root still binds; and a RelativeLayout missing speed_view still reports speed_view.

@@ -118,6 +118,13 @@
 
   @NonNull
   public static DistanceTimeMapBinding bind(@NonNull View rootView) {
+    // The root must itself be a RelativeLayout; checking it before any search means a wrong root
+    // fails at once, with a message naming its actual class, instead of after fifteen lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id is set to each target before its search, so when a break leaves this block, id names the
     // missing view; if the layout lacks only speed_view, the thirteen checks before it pass, the
@@ -218,9 +225,9 @@
       }
 
       // At this point all fifteen views are confirmed non-null, which matches the @NonNull fields.
-      return new DistanceTimeMapBinding((RelativeLayout) rootView, distance, distanceUnit,
-          followButton, gaitCard, mapTypeButton, moveToLocation, newMapButtons, separator, time,
-          timeDistanceCard, toltCard, typeOfMapButton, distanceRow, speedView, timeRow);
+      return new DistanceTimeMapBinding(root, distance, distanceUnit, followButton, gaitCard,
+          mapTypeButton, moveToLocation, newMapButtons, separator, time, timeDistanceCard,
+          toltCard, typeOfMapButton, distanceRow, speedView, timeRow);
     }
     // getResourceName expands the id into its full package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
